When the country picker misbehaves, the log says nothing about why. A click on a position with no item is ignored silently. Clicks and search events that nobody is subscribed to simply vanish, and country data that arrives while search is expanded never reaches the list. A failed search stream is reported without saying which one failed. Make these situations visible in the log, together with an optional detailed trace of rendering and search binding. Log lines must identify the concrete picker, must never contain the typed search text, and picker behaviour must stay the same.

The picker passes user actions through relays and gets states back through render, so a fault usually shows up as nothing happening. The list does not react to a click, or typing does not narrow it. Several branches on that path deliberately do nothing, and none of them leaves a trace. I want each of those branches to say so, without changing what any of them does.

The first silent branch is in onItemClick. The item at the position is cast to CountryAdapterItem?, and the ?.let skips the relay when it is null, while the method still returns true. A click on position 5 with no item there therefore looks like a handled click that had no effect. With the new lines the same click writes a warning with position 5 and adapter.itemCount, and still returns true. A click that finds an item passes the same countryData to countrySelectedRelay as before.

The second silent loss is in the relays. They are PublishRelays, so an event that is accepted with no subscriber disappears. Relay already offers hasObservers(), so I can ask just before accept and write a warning when the answer is false. I do this for country clicks, search text, and search expand or collapse, because each of these is a user action that should have a visible effect. accept is still called in every case, so a subscriber gets exactly what it gets today.

The check and the accept are two steps, and the search text arrives through a debounce, which by default delivers on a background thread. A subscriber could therefore appear or leave between the two calls, and a warning could be wrong or missing by that margin. I accept this, because the warning only informs and decides nothing. A lock around both calls would be a real behavioural change made for the sake of a log line.

The third case is in render. When searchExpandState is EXPANDED, only the filter is considered, and the data of the new state is not compared with anything. Suppose the previous state holds 3 countries and the new one holds 4, with search expanded. The present lines apply the filter if it is new and never mention the fourth country. With the new lines the outcome for the adapter is the same, but a warning says that the data changed during search and that the new state holds 4 countries.

This deserves a warning rather than a trace line, because the effect can outlast the search. The else branch refreshes the adapter only when the data differs from the previous state. Once a state rendered during search has become the previous state, a later collapsed state with the same 4 countries counts as unchanged, so the list probably stays outdated. Changing when the adapter refreshes is a separate decision about behaviour, and I leave it alone here. The warning makes it possible to tell whether this happens in practice.

To report this I need the comparison in both branches, so I compute it once at the top of render as dataChanged. The expression is exactly the condition that the else branch uses now: true when viewState is null, or when the two data values differ. Nothing between the top of render and that condition assigns viewState, so the else branch refreshes in the same cases. The additional cost is one data comparison per render while search is expanded, which is small for a list of countries.

The fourth gap is in the two search subscriptions. Both hand errors to exceptionService::processException, which receives the throwable but not the name of the stream. An Rx stream that fails is finished, so after such an error either typing or the expand button stops working until the events are bound again. I route both errors through one function that logs the stream name together with the throwable and then calls exceptionService.processException with the same error. If the text stream throws an IllegalStateException, the service still receives that same object, and the log now says that it came from the search text stream.

bindSearchAndMenuEvents also does nothing when searchView or searchMenuItem is null. That is expected when onStart runs before the menu exists, so a warning would be raised in ordinary use and people would learn to ignore it. I log it at debug level and state which of the two is present. A successful bind gets its own debug line. Someone who investigates a dead search field can then see whether the last bind took effect.

The levels follow from this. Lost actions, skipped data and stream errors are always written. Render, filter, bind and search event lines go through a function that first asks Log.isLoggable for the debug level. By default that level is off for a tag, so normal use stays quiet, and a developer can switch it on for one device. The message is passed as a lambda, so no string is built while the level is off.

I use android.util.Log instead of the exception service for the warnings. The service is the place for throwables, and an ignored click is not one. Inventing an exception just to get a message through would also risk showing something to the user, depending on what the service does with it. Log needs no new dependency and no new injected field, so the existing injection of this class is not affected.

The search text is something the user typed, so I never write it. For the query "ab" the debug line contains length=2 and nothing more, and the filter lines say only whether the query was new. For clicks I log the position rather than the countryData. One tag serves all pickers, and each message starts with javaClass.simpleName. That matters because the login, profile and destination phone pickers are all subclasses, and a line without the class name could belong to any of them.

onSearchQueryTextChanged and onSearchViewExpandedOrCollapsed are also called from outside, by SearchQueryReference and SearchExpandedReference. Their signatures stay as they are, and placing the check inside them means that events from those callers are covered too. One detail to expect in the trace is that queryTextChanges emits the current text when it is subscribed. A fresh bind with an empty field is therefore followed by a line with length=0, which is not a sign of typing.

A test should pin down both the messages and the unchanged behaviour. With no subscriber, a click on a valid item should produce one warning, and with a subscriber it should produce none and deliver the country. An expanded state with different data should warn and leave the adapter's data set alone, while an expanded state with equal data should not warn. A query such as "ab" must not appear in any captured line. Such tests need an environment where android.util.Log works or is faked, so how the project runs its fragment tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -143,8 +144,15 @@
         // A null item leaves the click ignored, but it is still reported as handled by returning
         // true.
         val selectCountryAdapterItem = adapter.getItem(position) as CountryAdapterItem?
-        selectCountryAdapterItem?.let {
-            countrySelectedRelay.accept(selectCountryAdapterItem!!.countryData)
+        if (selectCountryAdapterItem == null) {
+            logPickerWarning(
+                "click at position $position ignored, there is no country item, " +
+                    "adapter holds ${adapter.itemCount} items"
+            )
+        } else {
+            logPickerDebug { "country clicked at position $position" }
+            warnIfUnobserved(countrySelectedRelay, "country click")
+            countrySelectedRelay.accept(selectCountryAdapterItem.countryData)
         }
         return true
     }
@@ -193,23 +201,42 @@
     }
 
     fun render(newViewState: SelectCountryState) {
+        val dataChanged = viewState == null || newViewState.data != viewState?.data
+        logPickerDebug {
+            "render: search=${newViewState.searchExpandState}, " +
+                "countries=${newViewState.data.size}, " +
+                "firstRender=${viewState == null}, " +
+                "dataChanged=$dataChanged"
+        }
         // While search is expanded, only the filter is applied and data changes are not pushed to
         // the adapter; otherwise the data set is refreshed.
         when(newViewState.searchExpandState) {
             SearchExpandState.EXPANDED -> {
+                // The next render compares its data with this state, so data skipped here is not
+                // picked up by a later state that merely repeats it. That makes it worth a warning.
+                if (dataChanged) {
+                    logPickerWarning(
+                        "country data changed while search is expanded, " +
+                            "adapter with ${adapter.itemCount} items is not refreshed, " +
+                            "new state holds ${newViewState.data.size} countries"
+                    )
+                }
                 newViewState.searchQuery.let {
                     // hasNewFilter skips re-filtering when the query equals the current filter,
                     // for example when the same text arrives twice.
                     if (adapter.hasNewFilter(it)) {
+                        logPickerDebug { "search query is new, filtering the list" }
                         adapter.setFilter(it)
                         adapter.filterItems()
+                    } else {
+                        logPickerDebug { "search query equals the current filter, not filtering" }
                     }
                 }
             }
             else -> {
                 // Data is rebuilt on the first render or when it differs from the previous state,
                 // and the menu is invalidated so onPrepareOptionsMenu re-checks search visibility.
-                if (viewState == null || newViewState.data != viewState?.data) {
+                if (dataChanged) {
                     adapter.updateDataSet(newViewState.data.map { countryData ->
                         countryAdapterItemGetter(countryData)
                     }, true)
@@ -233,10 +260,15 @@
     fun searchQueryTextChangeIntent(): Observable<String> = searchQueryRelay
 
     fun onSearchQueryTextChanged(query: String) {
+        // Only the length is logged, because the text itself is user input.
+        logPickerDebug { "search text changed, length=${query.length}" }
+        warnIfUnobserved(searchQueryRelay, "search text change")
         searchQueryRelay.accept(query)
     }
 
     fun onSearchViewExpandedOrCollapsed(state: SearchExpandState) {
+        logPickerDebug { "search state changed to $state" }
+        warnIfUnobserved(searchExpandStateRelay, "search state change to $state")
         searchExpandStateRelay.accept(state)
     }
 
@@ -246,6 +278,14 @@
         disposables?.let {
             it.clear()
             disposables = null
+        }
+        // This is expected when onStart runs before the menu exists, so it is no warning.
+        if (searchView == null || searchMenuItem == null) {
+            logPickerDebug {
+                "search events not bound, " +
+                    "searchView present=${searchView != null}, " +
+                    "searchMenuItem present=${searchMenuItem != null}"
+            }
         }
         searchView?.also { searchView ->
             searchMenuItem?.also { searchMenuItem ->
@@ -257,7 +297,9 @@
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .map { it.toString() }
                         .subscribeBy(
-                            onError = exceptionService::processException,
+                            onError = { error ->
+                                reportSearchStreamError("search text stream", error)
+                            },
                             onNext = ::onSearchQueryTextChanged
                         ),
                     searchMenuItem.actionViewEvents()
@@ -268,16 +310,56 @@
                             else SearchExpandState.COLLAPSED
                         }
                         .subscribeBy(
-                            onError = exceptionService::processException,
+                            onError = { error ->
+                                reportSearchStreamError("search expand stream", error)
+                            },
                             onNext = ::onSearchViewExpandedOrCollapsed
                         )
                 )
                 disposables = loadDisposables
-            }
+                logPickerDebug { "search events bound" }
+            }
+        }
+    }
+
+    // An Rx stream is finished after an error, so the log names the stream that went silent. The
+    // error itself is still handled by the exception service.
+    private fun reportSearchStreamError(stream: String, error: Throwable) {
+        Log.e(
+            PICKER_LOG_TAG,
+            "${javaClass.simpleName}: $stream failed and is silent until the next bind",
+            error
+        )
+        exceptionService.processException(error)
+    }
+
+    // The relays drop events while nothing is subscribed. The check only reports this, the caller
+    // passes the event to the relay in any case.
+    private fun warnIfUnobserved(relay: Relay<*>, event: String) {
+        if (!relay.hasObservers()) {
+            logPickerWarning("$event is dropped, nothing is subscribed to its relay")
+        }
+    }
+
+    // All pickers share one tag, so every message starts with the name of the concrete class.
+    private fun logPickerWarning(message: String) {
+        Log.w(PICKER_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // The message is a lambda so that no text is built while debug logging is off for the tag,
+    // which is the platform default.
+    private fun logPickerDebug(message: () -> String) {
+        if (Log.isLoggable(PICKER_LOG_TAG, Log.DEBUG)) {
+            Log.d(PICKER_LOG_TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
     // navArgs reads the fragment's arguments lazily, on first access.
     override val args: SelectCountryFragmentArgs by navArgs()
 
+    companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val PICKER_LOG_TAG = "SelectCountryFragment"
+    }
+
 }
